Phone.sync() claims to wait for the display to handle its queued events, and it waits in five-second slices, but it never gives up. If the MIDlet never lets the display run the queued task, for example because a command handler blocks or the event thread has died, every test that presses a command, taps a key or reads the current screen hangs until the build is killed. Nothing says which action got stuck. The helper should fail the test after five seconds, consistent with within(), with a message naming the action that was not handled and the screen showing at that moment.

sync() holds the monitor of a private lock object, queues a Runnable with callSerially on the MIDlet's display, and then loops on done.wait(5000) while ran[0] is false. The timeout in that call only decides how often the thread wakes to re-check the flag. Each time it wakes and finds the flag still false, it goes back to waiting for another five seconds. The loop has no exit except the Runnable running, so the 5000 looks like a limit but works as a poll interval.

That matters because nearly everything in the class goes through sync(). start() calls it after Headless.main, current() calls it before every read of the screen, and press, menu and key call it after acting. If the MIDlet's commandAction blocks the thread that serves callSerially, or that thread dies on an exception, the Runnable never runs. The test then sits in sync() forever. A test such as one that presses "Ok" on a Settings form and then reads the title never reaches its assertion. The JUnit report never appears, and a thread dump is the only clue.

What I want is a real deadline. I compute it once, as the current time plus five seconds, before the loop. On each pass I wait only for the time that is left, and when nothing is left I throw an AssertionError. An AssertionError fits the class: shown() and item() already fail that way when the screen is not what the test expects. It also lets JUnit report a failure instead of an error from deep inside the emulator. Five seconds is the same bound that within() documents for work done by a MIDlet thread, so both waits in the class mean the same thing.

A bare "timed out" would still leave the reader guessing which of the many sync() calls got stuck. So I give sync a description of what was just done. The existing no-argument sync() stays, because current() and perhaps other tests call it. It delegates with a neutral description, "the events queued so far". start() describes the start of ExpensesTracker, and press describes pressing the label on the screen's title. menu says the label was picked from the Menu on that title, and key gives the game action. The failure message also names the title of the screen that is current when time runs out. I read it straight from display().getCurrent(), not through current(), because current() would call sync() again and wait another five seconds. Reading getCurrent() does not need the event thread, so it answers even when that thread is stuck. An untitled screen or a null screen gives a null title, and I print it as null rather than throwing.

I thought about an easier alternative: keep the loop and just count up to a limit of passes. That would work, but wait(long) can return early on a spurious wakeup. A counter of passes would then measure wakeups, not time. Using the remaining time against a fixed deadline keeps the bound at five seconds whatever happens. I also keep the wait inside the synchronized block, so the flag is always read under the same lock the Runnable sets it under. There is no window where the notify comes between the check and the wait.

The InterruptedException path still ends in a RuntimeException as before. Before throwing, I restore the thread's interrupt status so JUnit's own timeout handling can still see it. The AssertionError is thrown inside the try but is not an InterruptedException, so the catch leaves it alone.

As an example, take press("Ok") on the Settings form while the MIDlet's handler never returns. Today the test thread wakes at 5 s, 10 s, 15 s and so on and never returns. With the new lines it throws at about 5 s: "the display has not handled pressing "Ok" on Settings after five seconds; the current screen is Settings". In the normal case the Runnable runs within milliseconds. The first check sees ran[0] true, or the wait is cut short by notifyAll, and sync returns exactly as now. Passing tests keep their behaviour and their speed.

Callers need nothing new. Every call of Phone.sync(), Phone.press, Phone.menu, Phone.key and Phone.start keeps its signature and result. The new overload that takes a description is an addition. Though enter() sets the date and the credit choice itself through form.get, it still ends in press("Ok"), so it gets the clearer failure for free.

A test of this would need a screen whose command handler blocks, then check that press fails with an AssertionError in about five seconds rather than hanging. It should also check that the message contains the command label and the screen title. The ordinary tests already cover the case where sync returns at once.

@@ -48,7 +48,7 @@
 				? new String[] { "--rms", "file", "--appclassloader", "system",
 						"--impl", "org.microemu.cldc.file.FileSystem", "ExpensesTracker" }
 				: new String[] { "--rms", "file", "--appclassloader", "system", "ExpensesTracker" });
-		sync();
+		sync("the start of ExpensesTracker");
 		return midlet();
 	}
 
@@ -67,6 +67,14 @@
 
 	/** Waits until the display has handled every event queued so far. */
 	static void sync() {
+		sync("the events queued so far");
+	}
+
+	/**
+	 * Waits up to five seconds until the display has handled every event queued
+	 * so far, and fails, naming what was done and the screen, if it has not.
+	 */
+	static void sync(String what) {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
 		synchronized (done) {
@@ -78,11 +86,19 @@
 					}
 				}
 			});
+			long deadline = System.currentTimeMillis() + 5000;
 			try {
 				while (!ran[0]) {
-					done.wait(5000);
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						Displayable d = display().getCurrent();
+						throw new AssertionError("the display has not handled " + what
+								+ " after five seconds; the current screen is " + (d == null ? null : d.getTitle()));
+					}
+					done.wait(left);
 				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
@@ -118,7 +134,7 @@
 	static void press(String label) {
 		Displayable d = current();
 		display().commandAction(shown(d, label), d);
-		sync();
+		sync("pressing \"" + label + "\" on " + d.getTitle());
 	}
 
 	/** Picks a command as the emulator's Menu does: it asks for the screen under it back, then acts. */
@@ -127,7 +143,7 @@
 		Command c = shown(d, label);
 		display().setCurrent(d);
 		display().commandAction(c, d);
-		sync();
+		sync("picking \"" + label + "\" from the Menu on " + d.getTitle());
 	}
 
 	static Command shown(Displayable d, String label) {
@@ -164,7 +180,7 @@
 		int code = DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
 		display().keyPressed(code); // a tap: a GameCanvas held down repeats
 		display().keyReleased(code);
-		sync();
+		sync("the key for game action " + gameAction);
 	}
 
 	static Item item(String label) {
